Binding a channel row is hard to follow because the same view properties are set several times in one pass. The current temperature color, the meat icon, the visibility of the meat text and of both targets, the elapsed time and the cook text are each assigned in more than one place, and some values are overwritten moments later. Please simplify this so that each property is decided once and the alarm rule can be read on its own. Every row must look exactly as it does today for every combination of type, data, custom meat and temperature bounds.

The weakness here is in how a row is bound, not in what ends up on screen. Several properties are written twice in one call, so I can only know the final value by tracing every branch in order. For a screen that shows whether food is over its target, I want the rule behind each visible property to be stated once. This is a pure refactor, so the measure of success is that nothing a user sees moves.

The clearest case is tvMeatType. The branch on getType hides it for type -1 and shows it for anything else, and then the block on isData sets its visibility again in both arms. The earlier writes therefore never survive. The existing comment even has to explain that the later block decides the final state, which is a sign that the structure is misleading the reader rather than helping.

The current temperature color has the same trouble spread wider. It is set to temp_color_normal in the type -1 branch, again when there is data, and again when there is none. Inside the data branch, two separate arms may then replace it with temp_color_alarm, depending on haveLowAndHeightTemp. That makes five assignments for a choice between two colors, and the comparison with the high target is written out twice.

The two alarm conditions really are one rule. With both bounds, a reading is outside when it is below getLow or at least getHeightTemp; with only a high target, it is outside when it is at least getHeightTemp. The high comparison is shared and the low one is an extra that depends on haveLowAndHeightTemp. I want that as a small private predicate, isOutsideTarget, which checks the high target first and then the low one only if both bounds exist.

I check this with low 50 and high 70. At 45 the present code first sets the normal color, then finds 45 below 50 and sets the alarm color; the new predicate fails the high test, passes the low test and returns true, so the alarm color is set once. At 60 both versions give normal. At exactly 70 both give alarm, because the comparison stays inclusive. At exactly 50 both give normal, since the low test stays strict.

With only a high target of 70, a reading of 45 must stay normal whatever getLow happens to return. Today that holds because the single-bound arm never looks at getLow. In the predicate it holds because haveLowAndHeightTemp guards the low comparison. If I dropped that guard, an unused low value could turn a row red, so this is the case I would most want a test to pin down.

The alarm color and the meat icon share a precondition: the channel has a type other than -1 and it has data. Today that is expressed through nesting, and both failing paths set no_preset_icon and the normal color separately. I name the two facts hasType and hasData and combine them into hasMeatPreset. The icon and the color can then each be one assignment with a visible fallback, instead of fallbacks repeated at two depths.

It matters not to merge hasType and hasData into a single flag for everything. A type -1 channel with data shows its meat text today while keeping no_preset_icon and hiding both targets. Conversely, a channel of type 3 without data shows its high target, keeps no_preset_icon and hides the meat text. So the meat text follows hasData alone, the targets follow hasType, and only the icon and the alarm color need both.

For type -1 with data, the present code sets tvMeatType to GONE and then back to VISIBLE within the same pass. Under the new lines it goes straight to VISIBLE. The target views stay GONE because hasType is false, and the low pair additionally needs haveLowAndHeightTemp. Computing heightVisibility and lowVisibility once and applying each to its text and its icon also keeps those pairs from drifting apart.

The icon lookup itself moves into meatIcon, which is only called when hasMeatPreset is true. That condition matters: type -1 would be an invalid index into ivIcon, and a channel without data must not reach the table at all. Custom meats still use CUSTOM_MEAT_IMG_INDEX and presets still use their type. I leave the way that index is chosen alone, because changing it is a question of model setup and not of how a row is bound.

The timer area has a smaller repetition. Both arms of isCount call tvTime.setText with showIntToTime of the same total time, and differ only in visibility and in the image. I put the text before the branch. For a total of 125 seconds, tvTime receives the same formatted text as now whether it is VISIBLE or INVISIBLE, so the text is still ready when the timer appears. The comment explaining that moves along with it.

There is also an early tvCookType.setText with getMeat. Later in the same call, the data arm replaces that text with the localized cook name, and the other arm replaces it with no_preset. Nothing between them reads it, as far as the lines I touch go, so the raw meat value never reaches the screen. Removing it leaves one decision for that text, made next to the one for the meat name.

I consider pulling each group of views into its own bind method, but that mostly relocates the nesting and passes the holder and the entity around. Two helpers that answer a question about a ChEntity, together with a few named locals, are enough. They are private, so the public surface does not change. The main screen constructs the adapter from its list, sets the three listeners and calls notifyItemRangeChanged over getItemCount, and all of that keeps working untouched.

Because rows are recycled, every property must still be written on every bind, in both the positive and the negative case. The conditional expressions guarantee that, since each always yields a value. A test should bind one holder repeatedly with different entities: type -1 with and without data, a typed channel without data, a preset and a custom meat, and readings at 45, 50, 60 and 70 with both bounds and with only the high one. After each bind it should compare visibility, icon and color, so that a stale value from the previous row shows up.

@@ -134,7 +134,6 @@
             channelVH.tvPosition.setBackgroundResource(channelVH.colorBg[chEntity.getColor()]);
             channelVH.tvPosition.setOnClickListener(positionClick);
             channelVH.tvPosition.setTag(chEntity);
-            channelVH.tvCookType.setText(chEntity.getMeat());
             //无探针
             if (chEntity.getCurrentTemp() == -128) {
                 channelVH.tvCurrentTemp.setBackgroundResource(R.drawable.fugai_tu);
@@ -158,17 +157,16 @@
             //时钟
             channelVH.ivTimer.setTag(chEntity);
             channelVH.ivTimer.setOnClickListener(timerClick);
+            // The elapsed time is formatted even while hidden, so the text is ready when the
+            // timer becomes visible.
+            channelVH.tvTime.setText(showIntToTime(chEntity.getTotalTime()));
             if (chEntity.isCount()) {//正在计时中
                 channelVH.tvTime.setVisibility(View.VISIBLE);
-                channelVH.tvTime.setText(showIntToTime(chEntity.getTotalTime()));
                 // The pause time selects the frame; any value above 11 uses the last frame, so 15
                 // shows main_time_12.
                 channelVH.ivTimer.setImageResource(ivTimer[Math.min(chEntity.getPauseTime(), ivTimer.length - 1)]);
             } else {
                 channelVH.tvTime.setVisibility(View.INVISIBLE);
-                // The elapsed time is still formatted while hidden, so the text is ready when the
-                // timer becomes visible.
-                channelVH.tvTime.setText(showIntToTime(chEntity.getTotalTime()));
                 channelVH.ivTimer.setImageResource(R.drawable.main_time_gray_selector);
             }
             if (chEntity.isData()) {
@@ -178,68 +176,28 @@
             }
 
 
-            if (chEntity.getType()==-1){//未设定肉类
-                channelVH.tvCurrentTemp.setTextColor(channelVH.itemView.getResources().getColor(R.color.temp_color_normal));
-                channelVH.ivMeatIcon.setImageResource(R.drawable.no_preset_icon);
-                channelVH.tvMeatType.setVisibility(View.GONE);
-
-                channelVH.tvHeightTemp.setVisibility(View.GONE);
-                channelVH.ivHeightTemp.setVisibility(View.GONE);
-
-                channelVH.ivLowTemp.setVisibility(View.GONE);
-                channelVH.tvLowTemp.setVisibility(View.GONE);
-
-            }else{
-                channelVH.tvMeatType.setVisibility(View.VISIBLE);
-
-                channelVH.tvHeightTemp.setVisibility(View.VISIBLE);
-                channelVH.ivHeightTemp.setVisibility(View.VISIBLE);
-                if(chEntity.haveLowAndHeightTemp()){
-                    channelVH.ivLowTemp.setVisibility(View.VISIBLE);
-                    channelVH.tvLowTemp.setVisibility(View.VISIBLE);
-                }else{
-                    channelVH.ivLowTemp.setVisibility(View.GONE);
-                    channelVH.tvLowTemp.setVisibility(View.GONE);
-                }
-                if (chEntity.isData()){
-                    // 这里判断肉类并且设定图标
-                    if (!chEntity.isCustomData()) {//默认的食物的
-                        // A preset meat must have a type within the active ivIcon table, 0 to 23
-                        // by default or 0 to 44 for FFCBBQ.
-                        channelVH.ivMeatIcon.setImageResource(ivIcon[chEntity.getType()]);
-                    }else {//用户自定义的
-                        channelVH.ivMeatIcon.setImageResource(ivIcon[CUSTOM_MEAT_IMG_INDEX]);
-                    }
-                    channelVH.tvCurrentTemp.setTextColor(channelVH.itemView.getResources().getColor(R.color.temp_color_normal));
-                    // With both bounds, the alarm color shows below the low bound or at or above
-                    // the high bound; with low 50 and high 70, a reading of 72 or 45 turns red and
-                    // 60 stays normal.
-                    if (chEntity.haveLowAndHeightTemp()){
-                        if ((chEntity.getCurrentTemp() < chEntity.getLow()) || ((chEntity.getCurrentTemp() >= chEntity.getHeightTemp()))) {
-                            channelVH.tvCurrentTemp.setTextColor(channelVH.itemView.getResources().getColor(R.color.temp_color_alarm));
-                        }
-                    }else{
-                        // With only a high target, the alarm color starts exactly at that target,
-                        // so a reading equal to it already counts.
-                        if(chEntity.getCurrentTemp() >= chEntity.getHeightTemp()){
-                            channelVH.tvCurrentTemp.setTextColor(channelVH.itemView.getResources().getColor(R.color.temp_color_alarm));
-                        }
-                    }
-                }else{
-                    channelVH.tvCurrentTemp.setTextColor(channelVH.itemView.getResources().getColor(R.color.temp_color_normal));
-
-                    channelVH.ivMeatIcon.setImageResource(R.drawable.no_preset_icon);
-                }
-            }
-
-           // This block runs after the type branch and decides the final visibility of the meat
-           // text, so a type -1 channel that has data still shows it.
-           if (chEntity.isData()){//预设
-               channelVH.tvMeatType.setVisibility(View.VISIBLE);
+            boolean hasType = chEntity.getType() != -1;//-1: 未设定肉类
+            boolean hasData = chEntity.isData();
+
+            int heightVisibility = hasType ? View.VISIBLE : View.GONE;
+            channelVH.tvHeightTemp.setVisibility(heightVisibility);
+            channelVH.ivHeightTemp.setVisibility(heightVisibility);
+            int lowVisibility = hasType && chEntity.haveLowAndHeightTemp() ? View.VISIBLE : View.GONE;
+            channelVH.ivLowTemp.setVisibility(lowVisibility);
+            channelVH.tvLowTemp.setVisibility(lowVisibility);
+
+            // The meat icon and the alarm color need both a type and data.
+            boolean hasMeatPreset = hasType && hasData;
+            channelVH.ivMeatIcon.setImageResource(hasMeatPreset ? meatIcon(chEntity) : R.drawable.no_preset_icon);
+            int tempColor = hasMeatPreset && isOutsideTarget(chEntity) ? R.color.temp_color_alarm : R.color.temp_color_normal;
+            channelVH.tvCurrentTemp.setTextColor(channelVH.itemView.getResources().getColor(tempColor));
+
+           // The meat text depends on data alone, so a type -1 channel that has data still shows it.
+           channelVH.tvMeatType.setVisibility(hasData ? View.VISIBLE : View.GONE);
+           if (hasData){//预设
                channelVH.tvMeatType.setText(Tools.meatLocalName(chEntity.getMeat(),channelVH.itemView.getResources()));
                channelVH.tvCookType.setText(Tools.cookLocalName(chEntity.getCook(),channelVH.itemView.getResources()));
            }else{
-               channelVH.tvMeatType.setVisibility(View.GONE);
                channelVH.tvCookType.setText(com.fenravel.bbqpro.R.string.no_preset);
            }
 
@@ -263,6 +221,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Icon for a channel that has both a type and data. A preset meat must have a type within the
+     * active ivIcon table, 0 to 23 by default; all custom meats share one icon.
+     */
+    private int meatIcon(ChEntity chEntity) {
+        if (chEntity.isCustomData()) {//用户自定义的
+            return ivIcon[CUSTOM_MEAT_IMG_INDEX];
+        }
+        return ivIcon[chEntity.getType()];
+    }
+
+    /**
+     * A reading equal to the high target already counts as outside; the low target counts only
+     * when the channel has both bounds. With low 50 and high 70, 72 and 45 are outside, 60 is not.
+     */
+    private boolean isOutsideTarget(ChEntity chEntity) {
+        if (chEntity.getCurrentTemp() >= chEntity.getHeightTemp()) {
+            return true;
+        }
+        return chEntity.haveLowAndHeightTemp() && chEntity.getCurrentTemp() < chEntity.getLow();
     }
 
     /**
